The share sheet always offers the WeChat Moments entry, and tapping it always posts the shop or service id to the share-info endpoint to fetch an image. Some callers have nothing worth fetching, for example an item with no id or a screen where only the mini-program card makes sense. For them the entry is a dead end: the request runs, nothing is shared, and the sheet just closes. Callers should be able to open the sheet without the Moments entry. Every existing call must keep showing it exactly as it does today.

Today the sheet has three clickable views: cancel, the friend share row and the circle share row. The only entry point is `showDialog`. Its arguments go through `newInstance` into the arguments Bundle, and `onViewCreated` copies them into the m* fields. No argument says which rows to show, so `shareDialogLlWxCircleShare` is always visible. A tap on it always reaches `requestShareWxCircleImg`. That method shows a progress indicator and posts either `shopId` or `servId`. If the reply has an empty `shareUrl`, it dismisses without sharing. A caller that already knows the circle share cannot produce anything has no way to keep the user from taking that path.

I want an option on the sheet itself, decided when it is shown. A caller could hide the row after `showDialog` returns, but that would mean finding the fragment by tag and reaching into its views after the commit. It would also be lost when the fragment is recreated. Putting the choice into the arguments Bundle fits the existing design. Everything the sheet needs already travels there, and arguments survive recreation. The dialog then restores the same layout the caller asked for.

The new flag travels the same way as the other values. `newInstance` is private, so I can add a trailing boolean to it without affecting anyone. It stores the flag under the key `wxCircleShareEnabled`. `onViewCreated` reads the flag with `getBoolean("wxCircleShareEnabled", true)`, so a Bundle without the key still shows the row. It keeps the value in a new field next to the other m* fields. When the flag is false, it sets `shareDialogLlWxCircleShare` to `View.GONE`. That is safe at that point: `onCreateView` has already run `ButterKnife.bind`, so the bound view exists.

I prefer GONE over disabling the row or ignoring the click in `onButterKnifeClick`. A disabled or dead row would still look like an offer. GONE removes it from the bottom sheet entirely, and a gone view receives no clicks. So `requestShareWxCircleImg` cannot run and the switch in `onButterKnifeClick` needs no change. The friend share and cancel paths are untouched.

For callers, the existing public `showDialog` keeps its exact signature. Its body becomes a single delegation to a new `showDialog` overload that takes the same parameters plus `boolean wxCircleShareEnabled`, passing `true`. The overload holds the current body unchanged: the old-instance removal by tag, the single transaction and the `VdsAgent.showDialogFragment` call around `newFragment.show`. Its `newInstance` call just forwards the flag. Existing callers therefore get the same replace-not-stack behaviour and the same visible circle row. The generated `_ViewBinding` class binds the same three views as before. No name it relies on changes.

Two examples. A current call `showDialog(activity, 0, ...ids..., "12")` goes through the old overload, which passes `true`. The Bundle then holds `wxCircleShareEnabled` = true, the row stays visible, and tapping it posts `shopId` = "12" to the shop endpoint, exactly as now. A new call `showDialog(activity, 1, ..., serverId, shopId, false)` stores false. `onViewCreated` hides the row, so the sheet shows only the friend share and cancel. Tapping the friend share still calls `shareWxMin` with `SHARE_TYPE_SERVER_MINI_PROGRAM`, because `mShareType` is 1, and then dismisses.

Edge cases. If the flag is true, nothing differs from today, including the progress and dismiss behaviour of the circle request. If it is false, the fetch never starts, so no progress indicator can be left showing. The flag has no effect on `mShareType` or on which endpoint would be used. The flag is only read from arguments, so a recreated fragment comes back in the same state.

A test should pin down four things. The old `showDialog` signature still yields a visible circle row. Passing false yields a GONE row while the friend row stays visible. A Bundle missing the key defaults to showing the row. A friend share with the row hidden still passes the six mini-program values through to `shareWxMin` in their current order.

@@ -80,6 +80,11 @@
     private String mMiniProgramTitle;
     private String mMiniProgramDes;
     private String mMiniProgramPath;
+    /**
+     * Whether the WEIXIN_CIRCLE entry is offered; false hides it, leaving only the mini-program
+     * card share and cancel.
+     */
+    private boolean mWxCircleShareEnabled;
 
 
     /**
@@ -94,7 +99,8 @@
                                                                String miniProgramDes,
                                                                String miniProgramPath,
                                                                String serverId,
-                                                               String shopId) {
+                                                               String shopId,
+                                                               boolean wxCircleShareEnabled) {
         WxMiniProgramShareDialogFragment dialogFragment = new WxMiniProgramShareDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("int_value", shareType);
@@ -106,6 +112,7 @@
         bundle.putString("MiniProgramPath", miniProgramPath);
         bundle.putString("serverId", serverId);
         bundle.putString("shopId", shopId);
+        bundle.putBoolean("wxCircleShareEnabled", wxCircleShareEnabled);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -145,6 +152,12 @@
         mMiniProgramTitle = getArguments().getString("MiniProgramTitle");
         mMiniProgramDes = getArguments().getString("MiniProgramDes");
         mMiniProgramPath = getArguments().getString("MiniProgramPath");
+        mWxCircleShareEnabled = getArguments().getBoolean("wxCircleShareEnabled", true);
+        // Hidden rather than disabled, so the row takes no space in the bottom sheet and cannot be
+        // clicked, which keeps requestShareWxCircleImg from running.
+        if (!mWxCircleShareEnabled) {
+            shareDialogLlWxCircleShare.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -215,6 +228,25 @@
                                   String miniProgramPath,
                                   String serverId,
                                   String shopId) {
+        showDialog(fragmentActivity, shareType, miniProgramOriginalId, miniProgramOldWebPageUrl,
+                miniProgramImageUrl, miniProgramTitle, miniProgramDes, miniProgramPath, serverId,
+                shopId, true);
+    }
+
+    /**
+     * Same as the overload above, but wxCircleShareEnabled false hides the WEIXIN_CIRCLE entry,
+     * for callers whose item has no share-info image worth fetching.
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, int shareType,
+                                  String miniProgramOriginalId,
+                                  String miniProgramOldWebPageUrl,
+                                  String miniProgramImageUrl,
+                                  String miniProgramTitle,
+                                  String miniProgramDes,
+                                  String miniProgramPath,
+                                  String serverId,
+                                  String shopId,
+                                  boolean wxCircleShareEnabled) {
 
         // The earlier instance found by tag is removed and the new one is added in this same
         // transaction, so the old dialog is replaced rather than stacked.
@@ -231,7 +263,8 @@
                 miniProgramDes,
                 miniProgramPath,
                 serverId,
-                shopId);
+                shopId,
+                wxCircleShareEnabled);
         String tag = WxMiniProgramShareDialogFragment.class.getName();
         // newFragment.show adds the fragment under the tag and commits the transaction; because it
         // is an argument it runs first, and its commit id is then passed to
